After a batch approval or rejection, the screen gets only closing status codes, and those depend solely on the last reply handled. If an earlier record was turned down, or its request came back unusable, nothing says so, and the user can believe the whole batch went through.

Once a batch closes, a screen should be able to find out which records were accepted, which the service turned down, and which could not be confirmed, so it can tell the user and offer the right ones again. A new batch starts with a clean slate. Existing status codes and their order must stay as they are.

The two batch callbacks treat every reply the same way: look at the message, add one to mass_Count, and compare it with mass_Num. A code is sent only when the two are equal. So for every reply except the last, the only trace the manager keeps of a refusal is a counter that has gone up by one, exactly as it would after a success.

The cause is that the counter answers only one question, whether the batch is over. At the point where each branch counts, both the record and its outcome are known, since p is a parameter of the callback and the branch itself is the outcome. That knowledge is dropped on the spot. The screen cannot rebuild it afterwards, because the messages are empty ones and carry nothing but a code.

Take an approval batch of three records, A, B and C, with replies "1", "0" and "1" in that order. Under the present lines A moves the count to 1, B takes the last branch and moves it to 2, and C makes it 3, which equals mass_Num, so the handler gets 2024 and then 1005. That is the same pair a flawless batch produces, and B's refusal is invisible. With the new lines the handler still gets 2024 and 1005, but the done list holds A and C and the refused list holds B.

The opposite mix is just as misleading. If A gets "1", B's reply is not valid JSON and C gets "0", the present code sends 2019 alone, which sounds as though nothing worked. The code stays 2019, but now A is in the done list, B in the unconfirmed list and C in the refused list, so a screen can say precisely what happened.

I consider changing the closing codes instead, say a new one for a mixed batch. I decide against it, because the screens already react to the present codes, and the multi-choose list screen hands its own handler to initDataMgr for that purpose. An unknown code would probably be ignored there, and the user would lose even the closing message. Keeping the codes and making the detail readable from the manager lets each screen adopt it when it is ready.

I use three groups rather than a plain success and failure split, because the follow-up differs. A record the service turned down will most likely be turned down again, so the user needs to look at it. A record without a usable answer is worth offering again. For approvals, message "2" and the remaining values go on sending different codes, 102 and 2019, but both are answers from the service other than acceptance, so both land in the refused group.

The third group is called unconfirmed, not unanswered, on purpose. The catch for Exception around the callback also covers a failure while setSendState is writing an accepted record. In that case the service has said "1" but the manager has not finished its part, and counting the record as done or as refused would both be wrong. A screen that offers such records again should word it with care, because the decision may already have reached the service.

All the counting sites repeat the same three steps, so I fold them into countMassReply, which takes the list to record into, the record, and the codes to send if this reply is the last. It replaces countMassFailure, which is private and already has that shape for a single code. Varargs fit because a successful close sends two codes and every other close sends one. The codes go out in argument order, so 2024 still precedes 1005 or 1006.

Within that helper, the record is added to its list before anything is sent. A handler that reads the lists on receiving the closing code therefore finds the last record there too. If the sending came first, a quick screen could read the lists one record short, which would be a rare and confusing fault.

Threading decides how the lists are held. Replies are handled on worker threads, while the screen reads on its own thread. The obvious tool would be the manager's own lock, but the batch workers probably hold that across the whole network call, so a synchronized getter could freeze a screen until the service answers. Lists from Collections.synchronizedList have their own short locks, which cover single adds, clears and the copy made by the ArrayList constructor.

The getters return copies, and that matters beyond tidiness. The natural next step for a screen is to pass the unconfirmed records straight back to doApproves, which clears the lists first thing. If the getter returned the live list, that clearing would empty the very argument the batch is about to walk. With a copy, the records survive. They are the same record objects, so whatever check state they have goes along with them.

Clearing happens at the very start of doApproves and doRejects, before 2023 is sent, so a screen that reads the lists on 2023 never sees results of the previous batch. If nothing in the new batch is checked, all three lists simply stay empty. Starting a second batch while the first is still being answered would mix late replies into the new lists, but mass_Count is reset in the same place and already has that limitation, so I leave it alone here.

The public callbacks that take only the JSON object need no change of their own as long as they keep handing over to the versions that take a record, which I should confirm. Single approvals and rejections do not go through countMassReply, so the lists speak only about batches. None of this touches what is sent to the service or the data passed to setSendState.

A test should pin the messages first: replies "1", "0", "1" to an approval batch of three give 2024 then 1005 as before, with two records done and the middle one refused. It should then cover a reply without data.message landing in the unconfirmed group in both kinds of batch, a rejection refused with "0" that still closes with 1004, and a second batch that begins with empty groups. Finally, it should feed the returned unconfirmed list back into a new batch and check that the list passed in still holds its records.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +80,24 @@
      * Checked records of the current batch, in the order their requests were started.
      */
     private List<HandPaymentApplyDeposit> checkedList = new ArrayList<HandPaymentApplyDeposit>();
+
+    /**
+     * Outcome of the current batch, one list per kind of result. Worker threads add to these lists
+     * while a screen may read them, so each is a synchronized list with its own short lock.
+     * This one holds the records whose decision the service accepted.
+     */
+    private final List<HandPaymentApplyDeposit> massDoneList =
+            Collections.synchronizedList(new ArrayList<HandPaymentApplyDeposit>());
+    /**
+     * Records the service answered with any message other than "1".
+     */
+    private final List<HandPaymentApplyDeposit> massRefusedList =
+            Collections.synchronizedList(new ArrayList<HandPaymentApplyDeposit>());
+    /**
+     * Records with no usable reply, or whose reply could not be processed to the end.
+     */
+    private final List<HandPaymentApplyDeposit> massUnconfirmedList =
+            Collections.synchronizedList(new ArrayList<HandPaymentApplyDeposit>());
 
     /**
      * The context is kept from the first construction only; later initDataMgr calls do not replace
@@ -444,10 +463,10 @@
                         e.printStackTrace();
                         // A request with no usable reply still counts toward mass_Num, so the
                         // batch can still reach its closing message.
-                        countMassFailure(102);
+                        countMassReply(massUnconfirmedList, p, 102);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        countMassFailure(102);
+                        countMassReply(massUnconfirmedList, p, 102);
                     }
                 }
 
@@ -508,10 +527,10 @@
                         callBackForReject_Mass(json, p);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        countMassFailure(1004);
+                        countMassReply(massUnconfirmedList, p, 1004);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        countMassFailure(1004);
+                        countMassReply(massUnconfirmedList, p, 1004);
                     }
                 }
 
@@ -640,26 +659,13 @@
                 boolean send = setSendState(p, "fy");
                 Log.v("success_to_db，否决成功", "" + r);
                 Log.v("success_to_send", "" + send);
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1006);
-                }
-
+                countMassReply(massDoneList, p, 2024, 1006);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(1004);
-                }
-
+                countMassReply(massRefusedList, p, 1004);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
-
+            countMassReply(massUnconfirmedList, p, 1004);
         }
     }
 
@@ -685,42 +691,64 @@
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", "" + r);
                 Log.v("success_to_send", "" + send);
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1005);
-                }
-
+                countMassReply(massDoneList, p, 2024, 1005);
             } else if (result.equals("2")) {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(102);
-                }
+                countMassReply(massRefusedList, p, 102);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2019);
-                }
+                countMassReply(massRefusedList, p, 2019);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
-
-        }
-    }
-
-    /**
-     * Counts a batch request that produced no usable reply. The code is sent only if this was the
-     * last outstanding one.
-     */
-    private void countMassFailure(int what) {
+            countMassReply(massUnconfirmedList, p, 102);
+        }
+    }
+
+    /**
+     * Files one batch record under its outcome and counts it. The codes are sent, in the order
+     * given, only if this was the last outstanding record. The record is filed first, so the
+     * lists are complete when the closing message arrives.
+     */
+    private void countMassReply(List<HandPaymentApplyDeposit> outcomeList, HandPaymentApplyDeposit p, int... whats) {
+        outcomeList.add(p);
         mass_Count++;
         if (mass_Count == mass_Num) {
-            handler.sendEmptyMessage(what);
-        }
+            for (int what : whats) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous batch.
+     */
+    private void clearMassOutcome() {
+        massDoneList.clear();
+        massRefusedList.clear();
+        massUnconfirmedList.clear();
+    }
+
+    /**
+     * Records of the latest batch whose approval or rejection the service accepted. Like the two
+     * getters below, it is complete once the closing message of the batch has arrived, and it
+     * returns a copy, which can be passed to doApproves or doRejects again.
+     */
+    public List<HandPaymentApplyDeposit> getMassDoneList() {
+        return new ArrayList<HandPaymentApplyDeposit>(massDoneList);
+    }
+
+    /**
+     * Records of the latest batch that the service turned down.
+     */
+    public List<HandPaymentApplyDeposit> getMassRefusedList() {
+        return new ArrayList<HandPaymentApplyDeposit>(massRefusedList);
+    }
+
+    /**
+     * Records of the latest batch whose outcome is not known for certain. The service may already
+     * have applied the decision to some of them.
+     */
+    public List<HandPaymentApplyDeposit> getMassUnconfirmedList() {
+        return new ArrayList<HandPaymentApplyDeposit>(massUnconfirmedList);
     }
 
     public boolean setReadState(HandPaymentApplyDeposit p) {
@@ -773,6 +801,7 @@
      * checked, mass_Num is 0, no request starts and no closing message follows the 2023.
      */
     public void doApproves(final List list) {
+        clearMassOutcome();
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
@@ -806,6 +835,7 @@
      * "00" as the status.
      */
     public void doRejects(final List list) {
+        clearMassOutcome();
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
